The reconciling DAO's test should also pin down when the instance table is written. Today a DAO that passed each save straight through could leave the right final value for a setting, and a refused save is only checked for its exception. We want proof that requests stay pending until the flush, that the flush updates each requested setting's row once, and that a late save changes nothing.

The H2-backed helper runs its update and throws away the number that executeUpdate returns. A test using it can read a stored value back but cannot tell how many updates led to it. The refusal check for schema I2 has a similar limit: it proves that an IllegalStateException is thrown, but not whether a row was touched on the way. For a DAO whose purpose is to hold requests back and write one reconciled result, the moment and number of writes matter as much as the value.

Take THREAD with 60 stored and requests of 30 and then 7. A DAO that holds both and flushes the smallest ends with 7 after one updated row. A DAO that writes each request through at once also ends with 7, after two updated rows, and before any flush. Reading the row afterwards gives 7 either way, so the final value alone cannot separate them. With the helper adding up its row counts, the first shows 0 before the flush and the second shows 2.

I keep the count in the helper because its write method already has the number in hand. Adding the result of executeUpdate is better than counting calls: an update whose key matches no row returns 0 and raises no error, so a call counter would report a write that never happened. If the THREAD row were absent, for instance, the total after flushing two settings would be 1 and not 2. Recording every statement in a list would tell more, but the property I want needs only a total. The field starts at zero with each helper instance, so tests do not influence one another.

The new case gets its own in-memory database and two rows, STATISTICS and THREAD, each with two requests. STATISTICS is asked for on and then off, which should reconcile to on; THREAD gets 30 and then 7, so the smallest is also the latest there, which is exactly the situation where a write-through goes unnoticed by value. Before the flush the reconciling DAO has to answer true and 7, while the helper still reads 60 for THREAD and its total is 0. After the flush the total has to be 2, one row per setting, and the helper has to read true and 7. Both values differ from what is stored, so the expected total holds even if the flush skips settings that are already right.

A save after the flush has to be refused, and the total must still be 2 afterwards, which shows that the refusal comes before any write. The one thing I take from the reconciling DAO without having checked it is that its flush makes a single save per setting; that is probably so, since it reconciles the requests first, and the test would show it if not. The SQL and the exception handling of the helper stay as they are.

@@ -34,6 +34,9 @@
 
 	/** Reads and writes a setting row of the instance tables by the columns its specification names. */
 	static class JdbcInstanceTable implements InstanceTableDAO {
+		/** Rows changed by all saves so far; a save that matches no row adds nothing. */
+		int updatedRows;
+
 		/**
 		 * Reads one column of the row whose key column equals the setting's enum name, and returns
 		 * null when no row matches. Table and column names come from the specification and go into
@@ -65,7 +68,7 @@
 			try (PreparedStatement ps = conn.prepareStatement(sql)) {
 				ps.setObject(1, value);
 				ps.setString(2, spec.name());
-				ps.executeUpdate();
+				updatedRows += ps.executeUpdate();
 			} catch (SQLException e) {
 				throw new PerformanceRepositoryDAOException(sql, new Object[] { value, spec.name() }, e);
 			}
@@ -149,4 +152,39 @@
 							HistoryDataTableSetting.THREAD, 1));
 		}
 	}
+
+	@Test
+	public void requestsStayPendingUntilTheFlushWritesEachSettingOnce() throws Exception {
+		try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:pending")) {
+			try (Statement st = conn.createStatement()) {
+				st.execute("CREATE SCHEMA I1");
+				st.execute("CREATE TABLE I1.HISTORYDATA (HD_DATA VARCHAR(40), HD_FLAG CHAR(1), HD_MODIFIER VARCHAR(40), HD_MULTIPLIER INT)");
+				st.execute("INSERT INTO I1.HISTORYDATA VALUES ('STATISTICS', 'N', NULL, 60), ('THREAD', 'N', NULL, 60)");
+			}
+			JdbcInstanceTable table = new JdbcInstanceTable();
+			ReconcilingInstanceTableDAO dao = new ReconcilingInstanceTableDAO(table, "I1");
+
+			dao.saveYesNoParameterIfDifferent(conn, "I1", HistoryDataTableSetting.STATISTICS, true);
+			dao.saveYesNoParameterIfDifferent(conn, "I1", HistoryDataTableSetting.STATISTICS, false);
+			dao.saveIntegerParameterIfDifferent(conn, "I1", HistoryDataTableSetting.THREAD, 30);
+			dao.saveIntegerParameterIfDifferent(conn, "I1", HistoryDataTableSetting.THREAD, 7);
+
+			// the reconciled values are visible through the DAO, but the table is still untouched
+			assertTrue(dao.readYesNoParameter(conn, "I1", HistoryDataTableSetting.STATISTICS));
+			assertEquals(7, dao.readIntegerParameter(conn, "I1", HistoryDataTableSetting.THREAD));
+			assertEquals(60, table.readIntegerParameter(conn, "I1", HistoryDataTableSetting.THREAD));
+			assertEquals(0, table.updatedRows);
+
+			// four requests for two settings end in one updated row per setting
+			dao.flush(table, conn);
+			assertEquals(2, table.updatedRows);
+			assertTrue(table.readYesNoParameter(conn, "I1", HistoryDataTableSetting.STATISTICS));
+			assertEquals(7, table.readIntegerParameter(conn, "I1", HistoryDataTableSetting.THREAD));
+
+			// a save refused after the flush must not reach the table either
+			assertThrows(IllegalStateException.class,
+					() -> dao.saveIntegerParameterIfDifferent(conn, "I1", HistoryDataTableSetting.THREAD, 1));
+			assertEquals(2, table.updatedRows);
+		}
+	}
 }
